The three text buttons on the popup give no visual sign that they were touched. They are bare boxes laid over the image, so a press logs, records the selection and may open the store page, but nothing on screen changes. On a slow device the user may tap again or wonder whether anything happened. I would like each button to flash briefly when pressed and then return to normal on its own. The apps embedding the popup should be able to switch this off, because their artwork may already imply a pressed look. Selection, logging and URL behaviour must stay exactly as today.

Each button is a plain LinearLayout sized from the layout spec, with a TextView inside it and an OnTouchListener attached. On every event the listener calls setUserSelected with the button's index, and on ACTION_DOWN it also calls sendPopoupLogging. For the first button on the review popup and the third button on the more-games popup, it also calls openUrl. Nothing in those listeners touches the view's appearance. The boxes have no background or selector, so a press leaves the screen exactly as it was.

The obvious route would be a pressed-state drawable or making the boxes clickable so they get the framework's pressed state. Both clash with how the listeners are written. They return false so the press stays unconsumed and the dialog's own handling still sees it. A non-clickable LinearLayout that declines ACTION_DOWN is probably never sent the matching ACTION_UP or ACTION_CANCEL. So I cannot dim on press and restore on release without changing who consumes the gesture, and I don't want to change that.

Instead I'll make the feedback self-contained. On ACTION_DOWN the touched view's alpha drops to a fixed value, and a Runnable posted on the same view puts it back to 1.0 after a short delay. This fits alongside the existing calls and needs no release event. The return value of every listener stays false, so event routing stays as it is. The view handed to onTouch is the button box itself, so I pass it straight to a small private helper and keep the three listeners symmetrical. The helper sits next to the touch-related fields, which are the natural home for it.

The option is a boolean field that defaults to on, plus a public setter. The helper checks the field when a touch happens, not when the layout is built. That means an app can call the setter before or after setLayout and it takes effect on the next press. The dialog constructs two instances, one per popup type, so the setting is per popup, which seems right.

Alpha on the LinearLayout affects only what that box draws. The box has no background, so in practice only the button's text fades. The image underneath is a separate ImageView in the article-box frame and keeps full opacity. I'll use 0.5 for the pressed alpha and 150 ms for the duration, kept as private constants so they don't become part of any interface.

Take the first button on the review popup. Today a press leads to setUserSelected(0), sendPopoupLogging(popupType) and openUrl with the dialog's URL, and the text stays fully opaque. With the change the same three calls happen in the same order, with the button's alpha dropping to 0.5 between the logging call and openUrl, and roughly 150 ms later it reads 1.0 again. Press the middle button with the feedback switched off through the setter: the helper returns immediately, so only setUserSelected(1) and the logging call run, exactly as now.

There are a few edge cases. A second press on the same button within 150 ms dims it again, and the first press's Runnable restores it a little early. That only shortens a cosmetic flash. If the popup is dismissed during the press, the posted Runnable probably runs on a detached view or is dropped, and setting alpha on a detached view is harmless either way. The feedback call goes inside the ACTION_DOWN case after the logging call, so moves or other actions that reach the listener never re-trigger it. The unconditional setUserSelected at the top of each listener keeps its position.

A test should check four things. After dispatching ACTION_DOWN to each button, its alpha is 0.5. Once the main looper has advanced past 150 ms, the alpha is 1.0. With the option disabled, the alpha stays at 1.0 throughout. The selected index, the logging call and the openUrl calls for the review and more-games types match what they are today.

@@ -69,6 +69,41 @@
     private boolean onTouch1 = false;
     private boolean onTouch2 = false;
     private boolean onTouch3 = false;
+
+    /**
+     * Opacity a text button drops to while it shows press feedback, and how long in milliseconds
+     * the feedback lasts before the button returns to full opacity.
+     */
+    private static final float BUTTON_PRESSED_ALPHA = 0.5f;
+    private static final long BUTTON_PRESSED_DURATION_MS = 150;
+
+    /**
+     * Whether a touched button briefly dims; read on every press, so it may be changed before or
+     * after setLayout.
+     */
+    private boolean buttonPressFeedback = true;
+
+    public void setButtonPressFeedback(boolean enabled) {
+        this.buttonPressFeedback = enabled;
+    }
+
+    /**
+     * Briefly dims a touched button box so the user sees which one was hit. The box goes back to
+     * full opacity on its own, because the touch listeners leave the press unconsumed and so
+     * cannot count on a release event to restore it from.
+     */
+    private void showButtonPressed(final View button) {
+        if (!this.buttonPressFeedback) {
+            return;
+        }
+        button.setAlpha(BUTTON_PRESSED_ALPHA);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(1.0f);
+            }
+        }, BUTTON_PRESSED_DURATION_MS);
+    }
 
     /**
      * Used as the column index into the two-column tables in getLayoutSpec, so it must be 0 or 1
@@ -446,6 +481,7 @@
                         // release.
                         case MotionEvent.ACTION_DOWN:
                             Mercury.instance.sendPopoupLogging(popupType);
+                            showButtonPressed(v);
 
                             // Of the three buttons, only the first opens the URL, and only for the
                             // review popup type.
@@ -468,6 +504,7 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             Mercury.instance.sendPopoupLogging(popupType);
+                            showButtonPressed(v);
                             break;
                     }
                     return false;
@@ -482,6 +519,7 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             Mercury.instance.sendPopoupLogging(popupType);
+                            showButtonPressed(v);
 
                             // Only the more-games popup type opens the dialog's URL from this
                             // button.
